When the upload reply contains one malformed or incomplete entry, handling stops there and every later voter record in that reply loses its server id and image locally. Good entries should still be saved wherever the bad one sits, with the upload still reported as failed.

The reply is walked with two nested loops, and nearly every read in them can throw. In the outer loop, getJSONObject(i), getString("data") and the JSONArray constructor all throw on a malformed group. In the inner loop, getString throws when Error, LocalId or ServerId is missing. Neither loop catches anything around these reads, so the first exception leaves both loops. That contradicts the comment above the Error check, which promises that later good entries are still written. It holds only for an entry that carries a proper error text. The server has probably stored the skipped records already, so the local rows are left out of step with it.

Take one group of three entries whose Error is null, with LocalId 1, 2 and 3, where the second lacks ServerId. Today entry 1 gets through, entry 2 throws at getString("ServerId"), and entry 3 is never looked at. With the new condition entry 2 sets failed and the loop moves on to entry 3. Likewise, if the first of two groups has no data key, today the second is never reached; afterwards the first sets failed and the second is processed normally.

For a group I catch the exception and continue, because parsing the data text can fail in ways no simple check predicts. For a single entry I prefer testing for the fields up front: a missing field then takes the same branch as a server error, and an incomplete entry never gets as far as the row update. Wrapping the entry in a catch would also hide a database failure, which is a different problem and would probably hit every row anyway. I keep getString for the Error comparison so a JSON null still reads as the text "null", and has() accepts a key whose value is null, so an entry with a null Image passes as it does now.

The activity that starts this task implements both UploadSuccess and UploadFailed, and it needs no change: a bad entry still counts as a failure, only more rows are saved first. A test should place an incomplete entry first, in the middle and last, add a group without data, and check that all the good rows are updated while failure is still reported. A reply that is not an array at all falls outside these loops and is not affected.

@@ -119,25 +119,31 @@
 
 			for (int i = 0; i < jsonArray1.length(); i++) {
 
-				JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-
-				String data = jsonObject1.getString("data");
-
 				// The data value is a second array in the same single-quoted form, so it gets the
-				// same quote swap before parsing.
-				JSONArray jsonArray2 = new JSONArray(data.replace("'", "\""));
+				// same quote swap before parsing. An unreadable group does not stop the others.
+				JSONArray jsonArray2;
+				try {
+					String data = jsonArray1.getJSONObject(i).getString("data");
+					jsonArray2 = new JSONArray(data.replace("'", "\""));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+					continue;
+				}
 
 				for (int j = 0; j < jsonArray2.length(); j++) {
 
 					// An entry succeeds only when its Error field is the literal text "null". Any
 					// other text marks the whole upload failed, but later good entries are still
-					// written.
-					if (!jsonArray2.getJSONObject(j).getString("Error")
-							.equals("null")) {
+					// written. An entry missing one of its fields is treated the same way.
+					JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+					if (jsonObject2 == null || !jsonObject2.has("Error")
+							|| !jsonObject2.getString("Error").equals("null")
+							|| !jsonObject2.has("LocalId")
+							|| !jsonObject2.has("ServerId")
+							|| !jsonObject2.has("Image")) {
 						failed = true;
 					} else {
-
-						JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 
 						String serial_no = jsonObject2.getString("LocalId");
 						String s_no = jsonObject2.getString("ServerId");
